The document screen can only load its category list through one path, and that path always drives the view's full loading indicator. A pull-to-refresh or a background reload of the same document would put the blocking indicator on top of whatever progress the screen already shows. The screen would also have to remember and pass the document id again itself. I would like a way to reload the list for the document that was last requested, without the loading indicator. A first load should keep showing and hiding it exactly as it does now.

Today the presenter has one entry point, getListReferrencesCategory(int id). It builds the request from a fresh auth token and NetworkParams.categoryDocument(id), then hands doNetworkRequest two hooks that call getMvpView().showLoading() and getMvpView().hideLoading() unconditionally. Every request therefore blocks the screen with the full loading state. The presenter also keeps no record of which document id it last fetched, so any reload has to come from the view passing the id in again.

This fits the first load of a document, but not a refresh. A refresh is usually driven by a gesture that already shows its own progress, so stacking the view's loading indicator on top of it is redundant and visually wrong. The need comes straight from the two fixed lambdas: nothing lets a caller say "fetch, but quietly".

I want to keep getListReferrencesCategory(int id) with its exact behaviour, because it is the method declared by DocumentFrMvpPresent. The fragment calls it with referrencesType.getId(). So it becomes a thin delegate to a new overload, getListReferrencesCategory(int id, boolean showLoading), called with true. The overload holds the body that exists today. Its two hooks become blocks that call showLoading or hideLoading only when the flag is set. The lambdas capture the parameter, which is effectively final, so they compile as they stand.

On top of that sits refreshListReferrencesCategory(). It re-requests the last id with the flag off. To support it, the presenter records the id in a field at the start of every request. I use a nullable Integer, lastCategoryId, rather than a sentinel int. That way "nothing requested yet" cannot collide with any real id value, and a refresh before the first load simply returns without doing anything. The fragment's injected presenter is typed as the concrete DocumentFrPresenter<DocumentFrMvpView>, so it can call the refresh method even though the interface does not declare it. I leave the interface alone and do not touch the generated factories.

I considered an alternative the code itself suggests: passing null hooks to doNetworkRequest for the quiet case. I do not know that the base helper tolerates null hooks; it probably invokes them unconditionally. Keeping non-null lambdas that check the flag is safe whatever the helper does. I also considered making the refresh method take an id. That would leave the id-tracking burden on the view, which is half of what the change is meant to remove.

The success and error handling stays the same for both paths. Data goes to parseCategoryReferrences, and a maintenance reply goes to onMaintain with the server message. Other failures show the server message, and a thrown error shows R.string.message_unknow_error. A quiet refresh that fails therefore still tells the user something went wrong, which I think is right: silence about loading should not mean silence about errors.

There are a few edge cases. If a refresh starts while a normal load is still running, the normal load's hideLoading still fires. The refresh neither shows nor hides anything, so it cannot leave the indicator stuck on or hide it early. If the view switches to another document, the next getListReferrencesCategory call overwrites lastCategoryId, and later refreshes follow the new document. The header comment currently says the helper shows loading before the call and hides it after. That stops being true for refreshes, so I reword it to cover both paths and the remembered id.

Take an example with id 5. Under the present lines, getListReferrencesCategory(5) calls showLoading, sends categoryDocument(5), and calls hideLoading, and there is no way to repeat it without the id. Under the new lines the same call behaves identically and also stores 5. A following refreshListReferrencesCategory() sends categoryDocument(5) again with no showLoading or hideLoading call, and its result reaches parseCategoryReferrences as before. Calling refreshListReferrencesCategory() on a freshly constructed presenter sends no request at all.

A test with a mocked view and data manager should pin down several things. The single-argument method still calls showLoading and hideLoading once each. The refresh after it calls neither, but still calls parseCategoryReferrences on success and showMessage on error. A refresh before any load makes no network call. A refresh after loads for ids 5 then 7 requests 7.

@@ -1,7 +1,9 @@
 /*
  * Fetches a category list for a document id and routes the reply to the attached view: the list on
- * success, a hand-off to maintenance, or a message. The base request helper shows loading before
- * the call and hides it after, through hooks passed in with the request. Each result reaches the
+ * success, a hand-off to maintenance, or a message. For a normal load the base request helper shows
+ * loading before the call and hides it after, through hooks passed in with the request. The last
+ * requested id is remembered so the list can be refreshed quietly, without those loading hooks
+ * touching the view. Each result reaches the
  * screen through getMvpView, so the view has to be attached with onAttach for the callbacks to
  * land.
  */
@@ -25,6 +27,9 @@
 
 public class DocumentFrPresenter<V extends DocumentFrMvpView >extends BasePresenter<V> implements DocumentFrMvpPresent<V> {
 
+    // Document id of the most recent request, or null until the first list has been requested.
+    private Integer lastCategoryId;
+
     @Inject
     public DocumentFrPresenter(DataManager dataManager,
                                CompositeDisposable compositeDisposable) {
@@ -33,6 +38,24 @@
 
     @Override
     public void getListReferrencesCategory(int id) {
+        getListReferrencesCategory(id, true);
+    }
+
+    /**
+     * Fetches the category list again for the last requested document id without showing the
+     * loading indicator, e.g. for a pull-to-refresh where the view already shows its own progress.
+     * Results and errors are delivered exactly as for a normal load. Does nothing if no list has
+     * been requested yet.
+     */
+    public void refreshListReferrencesCategory() {
+        if (lastCategoryId == null) {
+            return;
+        }
+        getListReferrencesCategory(lastCategoryId, false);
+    }
+
+    public void getListReferrencesCategory(int id, boolean showLoading) {
+        lastCategoryId = id;
         String deviceId = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
 
         // The request carries an auth header built from a freshly generated token and the id
@@ -44,8 +67,16 @@
                         NetworkParams.categoryDocument(id),
                         1
                 ),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (showLoading) {
+                        getMvpView().showLoading();
+                    }
+                },
+                () -> {
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<List<ReferrencesCategory>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ReferrencesCategory>> response) {
